Adding a light or air box can stall partway through reading its config ranges. That happens when a channel's profile JSON is missing or cannot be parsed, or when the gateway's reply carries no usable "configs" object. In those cases an exception can escape the request callback. The walk over the channels then stops, and the device never reaches the save screen or the failure note.

A channel without a profile should get a fresh profile holding the ranges. A profile that cannot be parsed should be left as it is. Neither case should stop the remaining channels from being read. Lights and air boxes should behave the same way, including when the read fails and default ranges are stored.

readConfig walks a bean's channels by list position. For each light or air box it requests a set of config keys and stores two [min, max] arrays into that channel's profile JSON. Each request callback then calls readConfig again with the next position. Once the position runs past the end of the list, updateConfig(bean, true) opens the save screen. The whole flow rests on every callback making exactly one onward call. If a callback throws before it gets there, the chain simply ends. There is no retry, no note and no call to updateConfig. The device number also stays in devNoList, since only updateConfig takes it out.

The light and air box branches each carry their own copy of the callback, and the two copies have drifted apart. In both onSuccess handlers, the profile is parsed with JSONObject.parseObject outside the try. So is the reply, through object.getJSONObject("configs").toJSONString(). A malformed profile string, or a "configs" entry that is not an object, throws straight out of onSuccess, and the chain stops there.

If the profile string is null, fastjson probably hands back null rather than throwing. The put inside the try then throws a NullPointerException, which is caught. The chain continues, but the ranges are thrown away, so the channel ends up with no ranges at all, even though the gateway answered.

The onError paths differ even more. In the light branch the default-range write sits inside a try, so a bad profile is tolerated and the chain continues. The air box branch has no try at all, and its own comment says a parse error propagates out of the callback. So with skipConfigError set, a read error on an air box with an unusable profile stalls the device. The same error on a light is skipped. The flag's documented intent is plainly that a failed read should store defaults and move on. The air box path does not honour that intent.

I want one callback that both device kinds share. In it, everything about storing ranges is guarded, and the onward readConfig call sits outside the guard so it always runs. The key selection stays in each branch. It really does differ: minLevel/maxLevel, startupOnOff, onOffTransitionTime and the mireds pair for lights, and the temp/relativeHumid pairs for air boxes. Each branch ends by handing its key list to a shared private method, together with the 1-based channel number and a flag saying whether it is a light. That method computes the list position once, sends the request with a retry count of 1 exactly as before, and holds the single ICallback.

Inside that callback, onSuccess reads the "configs" object and parses it into ConfigLightInfo or ConfigAirBoxInfo, all within one try. onError under skipConfigError writes the defaults, also within a try. The defaults stay as they are: 2700–6500 and 1–254 for lights, -10–50 and 15–90 for air boxes. Both handlers then continue with position + 1. With skipping disabled, onError still calls updateConfig(bean, false), so that path is unchanged.

The profile handling itself moves into a second small helper. It takes the list position plus two key/range pairs. If the stored profile is null or empty, it starts from a new JSONObject. If the profile parses, it uses the parsed object, and a parse result of null also falls back to a fresh object. If parsing throws, it prints the stack trace and leaves the channel's profile untouched. In every case it returns normally. Keys are written in the same order as today, colour temperature before brightness and temperature before humidity, and the result is written back with setConfigsProfiles.

There were other options. The smallest fix would be to wrap the air box onError in a try and move the two parse calls inside the existing tries. That fixes today's stalls but keeps two near-identical callbacks that have already diverged once. The next change to one would likely miss the other.

Another option is to treat a storage failure as a config failure and call updateConfig(bean, false). That would delete a device from the gateway because of a local JSON problem, even when the gateway answered fine. That is harsher than skipConfigError allows even for a real read failure, so I reject it.

For a malformed profile, I choose to leave it as it is rather than replace it with a profile holding only the two ranges. Overwriting would silently discard whatever DeviceCreator put there. Leaving it keeps the outcome the same as today's light onError path, minus the stall.

Take a light channel whose profile is null, and a reply whose configs carry minLevel 1, maxLevel 254, colorTempPhysicalMinMireds 153 and colorTempPhysicalMaxMireds 370. Today the parse probably yields null, the put throws, the catch swallows it, and the channel keeps a null profile. Under the new code, the channel's profile becomes a JSON object with colorTemperatureRange [153, 370] and brightnessRange [1, 254], and the next position is read.

Now take an air box channel whose profile is the string "{" and a read that errors with skipConfigError true. Today parseObject throws inside onError, readConfig is never called again, and updateConfig never runs. Under the new code the profile stays "{", the walk moves to the next position, and if that is the end, updateConfig(bean, true) opens the save screen.

The edge cases I care about are these. A reply containing "configs" whose value is null or not an object must still advance. If the ConfigLightInfo or ConfigAirBoxInfo getters return boxed nulls, the array construction throws before any put, so nothing half-written is stored and the chain advances. The captured variables are the method's own parameters and a local that is never reassigned, so the anonymous class compiles without the finalIndex workaround.

readConfig keeps its public signature and its index convention, so readConfigWithHelper and any other callers behave as before. The class is referenced elsewhere only as the activity's view model type and the binding's variable type. I also update the class header and the readConfig Javadoc to say that storing ranges never interrupts the walk, and that a channel without a profile now gets one.

A test should pin down four things. First, a null profile receives both ranges on success. Second, a malformed profile is left byte for byte as it was while the next channel is still requested. Third, an air box read error with skipConfigError stores the defaults and reaches updateConfig(bean, true). Fourth, a reply whose "configs" is not an object still advances to the next position.

@@ -5,7 +5,8 @@
  * RealDeviceBean and routes it by type: defence area modules go to channel selection, MiXi locks
  * go to a UID lookup, discoverable devices go out through discoverDevice, and the rest go through
  * config reading before the save screen. readConfig walks the bean's channels one after another,
- * storing light or air box ranges into each channel's profile JSON, and then hands the bean to
+ * storing light or air box ranges into each channel's profile JSON (a channel without a profile
+ * gets a new one, and a failure while storing never stops the walk), and then hands the bean to
  * updateConfig. devNoList tracks joined device numbers until updateConfig takes them out, and
  * delAddDevice deletes any that are left.
  */
@@ -328,7 +329,9 @@
      * strictly one at a time. index is the list position to look at. Example with [switch, light,
      * air box]: index 0 skips the switch and recurses with 1, the light is read as channel 2, its
      * callback recurses with 2, the air box is read as channel 3, and then 3 is not below the size
-     * of 3, so updateConfig(bean, true) ends the chain.
+     * of 3, so updateConfig(bean, true) ends the chain. Lights and air boxes share one request
+     * callback that always moves on to the next position after storing, or trying to store, the
+     * ranges, so a missing or unreadable profile never stalls the chain.
      */
     public void readConfig(RealDeviceBean mRealDeviceBean, int devNo, int index) {
         List<DeviceBean> deviceList = mRealDeviceBean.getDeviceList();
@@ -375,62 +378,9 @@
                     readConfig(mRealDeviceBean, devNo, index);
                     return;
                 }
-                // index was reassigned above, so the callbacks capture this copy, which is the
-                // channel's list position.
-                int finalIndex = index - 1;
-                // Requests the chosen keys for channel number index with a retry count of 1, set
-                // on the shared IotHelper instance.
-                IotHelper.getInstance().setRetryCount(1).readConfig(this, devNo, index, list, new ICallback() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        if (object.containsKey("configs")) {
-                            // The channel's profile JSON is extended with two [min, max] arrays
-                            // and written back as a string.
-                            JSONObject profileJO = JSONObject.parseObject(mRealDeviceBean.getDeviceList().get(finalIndex).getConfigsProfiles());
-                            int[] brightness = new int[2];
-                            int[] temperature = new int[2];
-                            String jsonString = object.getJSONObject("configs").toJSONString();
-                            try {
-                                ConfigLightInfo info = JSON.parseObject(jsonString, ConfigLightInfo.class);
-                                temperature[0] = info.getColorTempPhysicalMinMireds();
-                                temperature[1] = info.getColorTempPhysicalMaxMireds();
-                                brightness[0] = info.getMinLevel();
-                                brightness[1] = info.getMaxLevel();
-                                profileJO.put("colorTemperatureRange", temperature);
-                                profileJO.put("brightnessRange", brightness);
-                                String configsProfileJsonString = profileJO.toJSONString();
-                                mRealDeviceBean.getDeviceList().get(finalIndex).setConfigsProfiles(configsProfileJsonString);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The next channel is read whether or not parsing succeeded.
-                        readConfig(mRealDeviceBean, devNo, finalIndex + 1);
-                    }
-
-                    @Override
-                    public void onError(JSONObject object, String msg, int code) {
-                        // With skipping enabled, the channel gets fixed default ranges and the
-                        // chain continues.
-                        if (skipConfigError) {
-                            try {
-                                JSONObject profileJO = JSONObject.parseObject(mRealDeviceBean.getDeviceList().get(finalIndex).getConfigsProfiles());
-                                //默认值
-                                profileJO.put("colorTemperatureRange", new int[]{2700, 6500});
-                                profileJO.put("brightnessRange", new int[]{1, 254});
-                                String configsProfileJsonString = profileJO.toJSONString();
-                                mRealDeviceBean.getDeviceList().get(finalIndex).setConfigsProfiles(configsProfileJsonString);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            readConfig(mRealDeviceBean, devNo, finalIndex + 1);
-                            return;
-                        }
-                        // With skipping disabled, one failed channel fails the whole device, so
-                        // updateConfig deletes it.
-                        updateConfig(mRealDeviceBean, false);
-                    }
-                });
+                // Requests the chosen keys for channel number index. The light ranges land on the
+                // channel at list position index - 1.
+                readChannelConfig(mRealDeviceBean, devNo, index, list, true);
             } else if (DeviceUtils.isAirBox(bean.getDevType())) {
                 List<String> configs = bean.getConfigs();
                 List<String> list = new ArrayList<>();
@@ -452,51 +402,8 @@
                     readConfig(mRealDeviceBean, devNo, index);
                     return;
                 }
-                // List position of this channel, captured for the callbacks.
-                int finalIndex = index - 1;
-                IotHelper.getInstance().setRetryCount(1).readConfig(this, devNo, index, list, new ICallback() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        if (object.containsKey("configs")) {
-                            JSONObject profileJO = JSONObject.parseObject(mRealDeviceBean.getDeviceList().get(finalIndex).getConfigsProfiles());
-                            int[] humidity = new int[2];
-                            int[] temperature = new int[2];
-                            String jsonString = object.getJSONObject("configs").toJSONString();
-                            try {
-                                ConfigAirBoxInfo info = JSON.parseObject(jsonString, ConfigAirBoxInfo.class);
-                                temperature[0] = info.getTempMin();
-                                temperature[1] = info.getTempMax();
-                                humidity[0] = info.getRelativeHumidMin();
-                                humidity[1] = info.getRelativeHumidMax();
-                                profileJO.put("temperatureRange", temperature);
-                                profileJO.put("humidityRange", humidity);
-                                String configsProfileJsonString = profileJO.toJSONString();
-                                mRealDeviceBean.getDeviceList().get(finalIndex).setConfigsProfiles(configsProfileJsonString);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Continues with the next channel regardless of parse errors.
-                        readConfig(mRealDeviceBean, devNo, finalIndex + 1);
-                    }
-
-                    @Override
-                    public void onError(JSONObject object, String msg, int code) {
-                        if (skipConfigError) {
-                            // Unlike the light branch, writing the defaults here is not wrapped in
-                            // a try, so a parse error propagates out of the callback.
-                            JSONObject profileJO = JSONObject.parseObject(mRealDeviceBean.getDeviceList().get(finalIndex).getConfigsProfiles());
-                            //默认值
-                            profileJO.put("temperatureRange", new int[]{-10, 50});
-                            profileJO.put("humidityRange", new int[]{15, 90});
-                            String configsProfileJsonString = profileJO.toJSONString();
-                            mRealDeviceBean.getDeviceList().get(finalIndex).setConfigsProfiles(configsProfileJsonString);
-                            readConfig(mRealDeviceBean, devNo, finalIndex + 1);
-                            return;
-                        }
-                        updateConfig(mRealDeviceBean, false);
-                    }
-                });
+                // Same request path as lights, storing the air box ranges instead.
+                readChannelConfig(mRealDeviceBean, devNo, index, list, false);
             } else {
                 // Other device types have no ranges to read and are skipped.
                 readConfig(mRealDeviceBean, devNo, index);
@@ -506,6 +413,95 @@
             // device counts as configured.
             updateConfig(mRealDeviceBean, true);
         }
+    }
+
+    /**
+     * Requests the given keys for channel number channel of devNo, stores the resulting ranges on
+     * the channel at list position channel - 1 and continues readConfig with the next position.
+     * isLight picks the light ranges, otherwise the air box ranges are stored. Whatever goes wrong
+     * while storing, the chain moves on, so one bad channel never stalls the device.
+     */
+    private void readChannelConfig(RealDeviceBean mRealDeviceBean, int devNo, int channel, List<String> keys, boolean isLight) {
+        // List position of this channel, captured for the callbacks.
+        int position = channel - 1;
+        // Requests with a retry count of 1, set on the shared IotHelper instance.
+        IotHelper.getInstance().setRetryCount(1).readConfig(this, devNo, channel, keys, new ICallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (object.containsKey("configs")) {
+                    try {
+                        String jsonString = object.getJSONObject("configs").toJSONString();
+                        if (isLight) {
+                            ConfigLightInfo info = JSON.parseObject(jsonString, ConfigLightInfo.class);
+                            putChannelRanges(mRealDeviceBean, position,
+                                    "colorTemperatureRange", new int[]{info.getColorTempPhysicalMinMireds(), info.getColorTempPhysicalMaxMireds()},
+                                    "brightnessRange", new int[]{info.getMinLevel(), info.getMaxLevel()});
+                        } else {
+                            ConfigAirBoxInfo info = JSON.parseObject(jsonString, ConfigAirBoxInfo.class);
+                            putChannelRanges(mRealDeviceBean, position,
+                                    "temperatureRange", new int[]{info.getTempMin(), info.getTempMax()},
+                                    "humidityRange", new int[]{info.getRelativeHumidMin(), info.getRelativeHumidMax()});
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The next channel is read whether or not parsing succeeded.
+                readConfig(mRealDeviceBean, devNo, position + 1);
+            }
+
+            @Override
+            public void onError(JSONObject object, String msg, int code) {
+                // With skipping enabled, the channel gets fixed default ranges and the chain
+                // continues.
+                if (skipConfigError) {
+                    try {
+                        //默认值
+                        if (isLight) {
+                            putChannelRanges(mRealDeviceBean, position,
+                                    "colorTemperatureRange", new int[]{2700, 6500},
+                                    "brightnessRange", new int[]{1, 254});
+                        } else {
+                            putChannelRanges(mRealDeviceBean, position,
+                                    "temperatureRange", new int[]{-10, 50},
+                                    "humidityRange", new int[]{15, 90});
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    readConfig(mRealDeviceBean, devNo, position + 1);
+                    return;
+                }
+                // With skipping disabled, one failed channel fails the whole device, so
+                // updateConfig deletes it.
+                updateConfig(mRealDeviceBean, false);
+            }
+        });
+    }
+
+    /**
+     * Adds two [min, max] ranges to the profile JSON of the channel at the given list position and
+     * writes it back as a string. A channel without a profile gets a new one holding only the
+     * ranges. A profile that cannot be parsed is left as it is.
+     */
+    private void putChannelRanges(RealDeviceBean realDeviceBean, int position, String firstKey, int[] firstRange, String secondKey, int[] secondRange) {
+        DeviceBean channel = realDeviceBean.getDeviceList().get(position);
+        String profile = channel.getConfigsProfiles();
+        JSONObject profileJO = null;
+        if (!TextUtils.isEmpty(profile)) {
+            try {
+                profileJO = JSONObject.parseObject(profile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (profileJO == null) {
+            profileJO = new JSONObject();
+        }
+        profileJO.put(firstKey, firstRange);
+        profileJO.put(secondKey, secondRange);
+        channel.setConfigsProfiles(profileJO.toJSONString());
     }
 
     /**
